Every call the game makes through the bridge passes through the access-token check first, so that check runs before every request. The account tests only pin the slow branch: a token that is due gets refreshed. Nothing fails if the SDK starts refreshing a token that is still valid, or refreshes again right after a refresh. Either would add a round trip to every request and rotate the stored tokens for no reason. The tests should show that a token that is not due is sent as stored, repeatedly, and that one refresh is enough.

The suite drives the SDK through the plugin bridge against the local server stand-in. The server records the last request per method in `server.lastRequest`. The existing `dueTokenIsRefreshedBeforeTheRequest` test shortens `server.accessTtlMs` to 1000, logs in, then raises the lifetime to 3600_000L. It then checks that the `user.me` request carried a token different from the login token, and equal to the one now in `PrefsStore`. So the suite proves that a due token is refreshed before use.

What it never proves is the opposite, and that is the branch every ordinary request takes. Suppose the expiry comparison is inverted, or the refresh margin is widened to cover the whole lifetime. Then every `getUserInfo` and every other authenticated call would first hit the refresh endpoint. That doubles the traffic on the busiest path in the SDK and churns both stored tokens, and every current assertion would still pass. In the due-token test, `sent` equals the stored token whether one refresh happened or five. In `userInfoAndAvailableToken`, the available token is compared to whatever the store holds at that moment, which also passes if each call refreshes.

So I want cases that fail when a token that is not due gets renewed. I could count refresh requests on the server. But the only endpoint names this file relies on are `auth.authorize_guest`, `user.me` and `auth.unauthorize`, and the name the stand-in uses for refresh still has to be checked. I would rather pin the effect the game can feel: the token that goes out on the wire and the tokens left in the store. A refresh always produces a new access token, as the due-token test already relies on with `assertNotEquals(loginToken, sent)`. So "the same token is sent and stored across calls" is a sound proxy for "no refresh happened".

The read `server.lastRequest.get("user.me").get("accessToken")` is about to appear in several places. I add a small private helper next to `guestLogin` that takes a method name and returns the access token sent to it. The due-token test switches to that helper with no change in meaning.

The new test sets `accessTtlMs` to 3600_000L explicitly, so it does not depend on whatever default the stand-in starts with. It logs in as a guest and records both the access and the refresh token from `PrefsStore`. It then calls `getUserInfo` three times. Each answer is awaited with `hear` before the next call, because `hear` only searches after the last message heard, so the answers must be consumed in order. After each call the token sent to `user.me` must equal the login token. Afterwards both stored tokens must be unchanged, and `getAvailableAccessToken` must hand out the login token. Take a login token T with an hour left. Today's SDK presumably sends T, T, T and leaves the store at T, and the test passes. An SDK that refreshes every time would send T1, T2, T3, and the first comparison already fails.

The due-token test gets a follow-up. After the refreshed token R has been sent, with the lifetime now at an hour, a second `getUserInfo` must send R again, and the store must still hold R. That pins that one refresh suffices and the new token is reused. Today the stored token after the first call is R. A second call that refreshed again would send some R2, and assertEquals(sent, ...) catches it.

In `userInfoAndAvailableToken` I sharpen the token part. Two back-to-back `getAvailableAccessToken` calls must return the same token, and that token must be the one the preceding `user.me` request carried. The callback is still read right after the call, as the existing comment says, so the new call keeps that same synchronous expectation. Comparing against the token sent to `user.me` holds however the default lifetime is set. If `getUserInfo` had refreshed, the sent token would still match the store, and the only thing that breaks the assertion is a renewal between the request and the hand-out.

Edge cases: the loop count of three is small on purpose. Each iteration is a real round trip to the local server, so the test stays cheap, while two reuses after the first send are enough to catch a refresh-per-call pattern. The refresh-token check matters because a refresh that happened to return the same access token would still rotate the refresh token. Checking both closes that gap. The test does not touch `accessTtlMs` after login, so no timing is involved, unlike the one-second lifetime in the due-token test.

No existing assertion is dropped or loosened. The due-token test still asserts `assertNotEquals(loginToken, sent)` and the match with the store, and now adds the reuse check. The class comment lists what the suite covers, so I extend its mention of token refresh to include the reuse of a token that is not yet due. Nothing outside this file changes. The helper is private, and the server fields and bridge calls used are the ones the file already calls in the same way.

@@ -3,7 +3,8 @@
  * GameServer that GameHost.startGame starts fresh for each test and that is stopped afterwards.
  * Each answer is awaited with hear, which searches the game object's messages only after the last
  * one heard, so a test must hear answers in the order they arrive. Tests cover guest login and the
- * stored login type, token refresh, logout, version gates, ended and kicked sessions, a bad
+ * stored login type, token refresh and the reuse of a token that is not yet due, logout, version
+ * gates, ended and kicked sessions, a bad
  * signature, lifecycle and environment switches, and the auto-rotate setting.
  */
 package com.evmetix.mobile.google;
@@ -62,6 +63,13 @@
     private void guestLogin() {
         bridge.guestLogin();
         hear("CallbackGuestLogin");
+    }
+
+    /**
+     * The access token the server received with the last request for the given method.
+     */
+    private String tokenSentTo(String method) {
+        return server.lastRequest.get(method).get("accessToken");
     }
 
     @Test
@@ -100,6 +108,12 @@
         // getAvailableAccessToken returns.
         TGameSDK.getAvailableAccessToken((result, tokenInfo) -> token[0] = tokenInfo);
         assertEquals(new PrefsStore().getAccessToken(), token[0].getAccessToken());
+        // A second call hands out the same token, the one user.me was sent: a token that is not
+        // due is kept, not renewed each time it is asked for.
+        String first = token[0].getAccessToken();
+        TGameSDK.getAvailableAccessToken((result, tokenInfo) -> token[0] = tokenInfo);
+        assertEquals(first, token[0].getAccessToken());
+        assertEquals(first, tokenSentTo("user.me"));
     }
 
     @Test
@@ -113,7 +127,7 @@
         server.accessTtlMs = 3600_000L;
         bridge.getUserInfo();
         hear("CallbackGetUserInfo");
-        String sent = server.lastRequest.get("user.me").get("accessToken");
+        String sent = tokenSentTo("user.me");
         // The token sent to user.me is the refreshed one now in the store, not the one saved at
         // login; getAvailableAccessToken then hands out that same token.
         assertNotEquals(loginToken, sent);
@@ -121,6 +135,32 @@
         TGTokenInfo[] token = new TGTokenInfo[1];
         TGameSDK.getAvailableAccessToken((result, tokenInfo) -> token[0] = tokenInfo);
         assertEquals(sent, token[0].getAccessToken());
+        // One refresh is enough: the next request sends the refreshed token again and the store
+        // keeps it.
+        bridge.getUserInfo();
+        hear("CallbackGetUserInfo");
+        assertEquals(sent, tokenSentTo("user.me"));
+        assertEquals(sent, new PrefsStore().getAccessToken());
+    }
+
+    @Test
+    public void validTokenIsReusedWithoutRefresh() {
+        // With an hour of access lifetime the login token is far from due, so repeated requests
+        // must send it as stored instead of renewing it before each one. Both stored tokens stay.
+        server.accessTtlMs = 3600_000L;
+        guestLogin();
+        String loginToken = new PrefsStore().getAccessToken();
+        String refreshToken = new PrefsStore().getRefreshToken();
+        for (int call = 0; call < 3; call++) {
+            bridge.getUserInfo();
+            hear("CallbackGetUserInfo");
+            assertEquals(loginToken, tokenSentTo("user.me"));
+        }
+        assertEquals(loginToken, new PrefsStore().getAccessToken());
+        assertEquals(refreshToken, new PrefsStore().getRefreshToken());
+        TGTokenInfo[] token = new TGTokenInfo[1];
+        TGameSDK.getAvailableAccessToken((result, tokenInfo) -> token[0] = tokenInfo);
+        assertEquals(loginToken, token[0].getAccessToken());
     }
 
     @Test
